The mock hierarchy swallows its own mistakes. If a pairing's entry list names an entry id that has no definition, that entry is quietly dropped and the pairing comes out shorter than intended. If an unknown pairing id is requested, a null takes its place in the hierarchy list. Either way the mock service serves a quietly broken hierarchy, and nothing points at the cause. An unknown pairing id or entry id should fail at once, with a message that names the offending id and, for entries, the pairing that listed it. The valid hierarchy served today must stay exactly as it is.

The file builds a fixed tree. getDummyHierarchy asks getDummyUnitTypeHierarchy for pairings 1 to 10. Each pairing hands a list of entry ids to getDummyHierarchyUnitTypeDeviceTypeInputTypes, which resolves each id through getDummyHierarchyUnitTypeDeviceTypeInputType. Both lookups end in a switch. When no case matches, the switch falls through to a plain return null.

What happens to that null differs by level. At the pairing level, getDummyHierarchy adds the result without looking at it, and its own comment admits that an id without a case would put a null element in the list. At the entry level, the builder checks for null and skips the entry. Its comment says the result can then be shorter than the input, and can even be an empty list when every id is unknown. That empty list also disagrees with the null the builder returns for an empty id list.

This tolerance is the weakness. The data here is typed by hand: ten pairings, twenty-six entries, and a no-repeat rule that is kept by comments alone. Pairing 8 already skips entry 23, so a slip in one of these lists is easy to make. If someone types 27 where 25 was meant, pairing 8 silently loses an entry. The mock service then serializes the shorter hierarchy to JSON, and whatever consumes it shows one input too few with no hint why. At the pairing level, a null element would reach the JSON array as a literal null, which a client would most likely choke on far away from this file.

My fix is to make unknown ids fail fast. In getDummyUnitTypeHierarchy I turn the trailing return null into a default branch that throws IllegalArgumentException naming the id. Every case already returns, so with a throwing default the switch cannot complete normally. The trailing return then has to go, because it would be unreachable and would not compile. In the builder, the null check stops skipping and throws instead.

A bare entry id in that message would still leave someone searching ten lists for it. So the builder gains the owning pairing's id as a first parameter, and the message names both ids. Each case in the pairing switch passes its id variable rather than repeating the literal, so the two cannot drift apart. The builder is private and its only callers are these ten cases, so widening its signature breaks nothing outside the file.

I considered throwing from getDummyHierarchyUnitTypeDeviceTypeInputType itself, as the pairing lookup now does. The entry lookup cannot know which pairing asked, though, so the message would lose the most useful detail. Catching its exception in the builder and rethrowing with context would be clumsier than checking for null where the context already exists. So the entry lookup keeps returning null for unknown ids, and only its closing comment changes to say that the builder rejects such ids instead of dropping them.

Some edge cases stay as they are. A null or empty id list still makes the builder return null, because the accumulator starts as null and the guard is untouched. No case passes such a list anyway. A null element in an id list still throws NullPointerException on unboxing, and that comment stays true. What disappears is the empty-list result for all-unknown ids: a non-empty list now yields exactly one entry per id, or an exception.

Two examples show the difference. Suppose pairing 8's list were mistyped as 22, 27, 25. Today the builder returns entries 22 and 25, and pairing 8 quietly carries two entries instead of three. With the change, building pairing 8 throws IllegalArgumentException with the message "Hierarchy unit type device type 8 lists unknown input type entry id 27". Likewise, getDummyUnitTypeHierarchy(11) today returns null. With the change it throws "Unknown hierarchy unit type device type id: 11".

For the data as it stands, nothing observable changes. Every id that getDummyHierarchy requests has a case, and every entry id in the ten lists falls in 1 to 26. The mock service's Gson call therefore gets the same ten pairings with the same entries in the same order, and the JSON it returns is identical. Entries are still processed in list order, so [2, 3, 4] still yields entries 2, 3 and 4.

A few comments must be corrected. The javadoc on getDummyHierarchy should say the list can no longer hold a null element. The builder's comment about skipped ids is replaced with one that explains the throw. The note about ids outside 1 to 10 moves into the new default branch. A test should pin down three things. getDummyHierarchy returns ten non-null pairings whose entry counts match their id lists (1, 3, 1, 1, 3, 1, 11, 3, 1, 1). Requesting pairing 0 or 11 throws IllegalArgumentException. And a builder call with an unknown entry id throws with a message containing both ids. That last check has to go through reflection or a package-level hook, since the builder is private.

@@ -18,8 +18,8 @@
 public abstract class MockHierarchy {
 
     /**
-     * List order follows ids 1 to 10; since the pairing lookup returns null instead of throwing,
-     * an id without a case would put a null element in the list.
+     * List order follows ids 1 to 10; the pairing lookup throws IllegalArgumentException for an id
+     * without a case, so the list never holds a null element.
      */
     public static List<HierarchyUnitTypeDeviceType> getDummyHierarchy() {
         List<HierarchyUnitTypeDeviceType> hierarchyUnitTypeDeviceTypes = new ArrayList<>();
@@ -47,41 +47,43 @@
     private static HierarchyUnitTypeDeviceType getDummyUnitTypeHierarchy(int id) {
         switch (id) {
             case 1:
-                return new HierarchyUnitTypeDeviceType(1, MockUnitTypes.getDummyUnitType(10), MockDeviceTypes.getDummyDeviceType(34), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(1)), null);
+                return new HierarchyUnitTypeDeviceType(1, MockUnitTypes.getDummyUnitType(10), MockDeviceTypes.getDummyDeviceType(34), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(1)), null);
             case 2:
-                return new HierarchyUnitTypeDeviceType(2, MockUnitTypes.getDummyUnitType(12), MockDeviceTypes.getDummyDeviceType(28), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(2, 3, 4)), null);
+                return new HierarchyUnitTypeDeviceType(2, MockUnitTypes.getDummyUnitType(12), MockDeviceTypes.getDummyDeviceType(28), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(2, 3, 4)), null);
             case 3:
-                return new HierarchyUnitTypeDeviceType(3, MockUnitTypes.getDummyUnitType(10), MockDeviceTypes.getDummyDeviceType(4), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(5)), null);
+                return new HierarchyUnitTypeDeviceType(3, MockUnitTypes.getDummyUnitType(10), MockDeviceTypes.getDummyDeviceType(4), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(5)), null);
             case 4:
-                return new HierarchyUnitTypeDeviceType(4, MockUnitTypes.getDummyUnitType(2), MockDeviceTypes.getDummyDeviceType(22), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(6)), null);
+                return new HierarchyUnitTypeDeviceType(4, MockUnitTypes.getDummyUnitType(2), MockDeviceTypes.getDummyDeviceType(22), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(6)), null);
             case 5:
                 // Pairing 5 groups entries 7, 8 and 9, which mix one ANALOG entry with two DIGITAL
                 // ones.
-                return new HierarchyUnitTypeDeviceType(5, MockUnitTypes.getDummyUnitType(2), MockDeviceTypes.getDummyDeviceType(24), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(7, 8, 9)), null);
+                return new HierarchyUnitTypeDeviceType(5, MockUnitTypes.getDummyUnitType(2), MockDeviceTypes.getDummyDeviceType(24), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(7, 8, 9)), null);
             case 6:
-                return new HierarchyUnitTypeDeviceType(6, MockUnitTypes.getDummyUnitType(11), MockDeviceTypes.getDummyDeviceType(35), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(10)), null);
+                return new HierarchyUnitTypeDeviceType(6, MockUnitTypes.getDummyUnitType(11), MockDeviceTypes.getDummyDeviceType(35), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(10)), null);
             case 7:
                 // Pairing 7 owns eleven entries, 11 to 21, the largest group; its entries step the
                 // fourth argument from 1 to 5, with one to three entries at each step.
-                return new HierarchyUnitTypeDeviceType(7, MockUnitTypes.getDummyUnitType(5), MockDeviceTypes.getDummyDeviceType(31), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21)), null);
+                return new HierarchyUnitTypeDeviceType(7, MockUnitTypes.getDummyUnitType(5), MockDeviceTypes.getDummyDeviceType(31), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21)), null);
             case 8:
                 // Entry 23 is skipped here because pairing 9 owns it, keeping the no-repeat rule
                 // across pairings.
-                return new HierarchyUnitTypeDeviceType(8, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(6), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(22, 24, 25)), null);
+                return new HierarchyUnitTypeDeviceType(8, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(6), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(22, 24, 25)), null);
             case 9:
-                return new HierarchyUnitTypeDeviceType(9, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(4), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(23)), null);
+                return new HierarchyUnitTypeDeviceType(9, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(4), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(23)), null);
             case 10:
-                return new HierarchyUnitTypeDeviceType(10, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(5), getDummyHierarchyUnitTypeDeviceTypeInputTypes(Arrays.asList(26)), null);
+                return new HierarchyUnitTypeDeviceType(10, MockUnitTypes.getDummyUnitType(1), MockDeviceTypes.getDummyDeviceType(5), getDummyHierarchyUnitTypeDeviceTypeInputTypes(id, Arrays.asList(26)), null);
+            default:
+                // Ids outside 1 to 10 have no pairing; failing here keeps a null element out of
+                // the hierarchy list.
+                throw new IllegalArgumentException("Unknown hierarchy unit type device type id: " + id);
         }
-        // Ids outside 1 to 10 return null.
-        return null;
     }
 
 
     /******
      * HIERARCHY UNIT TYPE DEVICE TYPE INPUT TYPE
      *******/
-    private static List<HierarchyUnitTypeDeviceTypeInputType> getDummyHierarchyUnitTypeDeviceTypeInputTypes(List<Integer> hierarchyUnitTypeDeviceTypeInputTypesIds) {
+    private static List<HierarchyUnitTypeDeviceTypeInputType> getDummyHierarchyUnitTypeDeviceTypeInputTypes(int hierarchyUnitTypeDeviceTypeId, List<Integer> hierarchyUnitTypeDeviceTypeInputTypesIds) {
         // Starting from null means a null or empty id list gives null, not an empty list, so the
         // pairing constructor gets null in that case.
         List<HierarchyUnitTypeDeviceTypeInputType> hierarchyUnitTypeDeviceTypeInputTypes = null;
@@ -94,11 +96,13 @@
             for (Integer hierarchyUnitTypeDeviceTypeInputTypesId : hierarchyUnitTypeDeviceTypeInputTypesIds) {
                 // The Integer is unboxed, so a null element throws NullPointerException.
                 HierarchyUnitTypeDeviceTypeInputType hierarchyUnitTypeDeviceTypeInputType = getDummyHierarchyUnitTypeDeviceTypeInputType(hierarchyUnitTypeDeviceTypeInputTypesId);
-                // Ids with no case are skipped, so the result can be shorter than the input; if
-                // every id is unknown the result is an empty list, not null.
-                if (hierarchyUnitTypeDeviceTypeInputType != null) {
-                    hierarchyUnitTypeDeviceTypeInputTypes.add(hierarchyUnitTypeDeviceTypeInputType);
+                // An id with no case is a mistake in the pairing's list, so it fails with both the
+                // pairing and the entry id instead of being dropped; the result therefore always
+                // holds one entry per id.
+                if (hierarchyUnitTypeDeviceTypeInputType == null) {
+                    throw new IllegalArgumentException("Hierarchy unit type device type " + hierarchyUnitTypeDeviceTypeId + " lists unknown input type entry id " + hierarchyUnitTypeDeviceTypeInputTypesId);
                 }
+                hierarchyUnitTypeDeviceTypeInputTypes.add(hierarchyUnitTypeDeviceTypeInputType);
             }
         }
 
@@ -192,7 +196,8 @@
             case 26:
                 return new HierarchyUnitTypeDeviceTypeInputType(26, null, MockInputTypes.getDummyInputType(1), 1, false, MockSensorTypes.getDummySensorTypes(Arrays.asList(one)), null, null);
         }
-        // Ids outside 1 to 26 return null, which the list builder drops.
+        // Ids outside 1 to 26 return null, which the list builder rejects with the owning
+        // pairing's id.
         return null;
     }
 
